An employee whose New York filing status is missing, or holds anything other than Single or Married, is read in two different ways within one withholding calculation. The state amount treats that employee as single, but the New York City amount subtracts the larger deduction meant for married employees, so too little city tax is withheld. The state and city amounts should agree on the employee's filing status, with everything except Married counting as single, as the state side already does. Results for employees stored as Single or Married, and for Yonkers residents, must stay as they are.

The disagreement comes from asking two different questions about one stored value. The state part starts with a deduction of 7400 and index 0, and moves to 7950 and index 1 only when the status equals "Married", ignoring case. The New York City part starts from 5500 and drops to 5000 only when the status equals "Single". For the two known texts the questions give matching answers. For null, an empty string or any other text they give opposite ones.

The comment on filingStatuses settles which reading is intended: index 1 is "Married", and any other status, including null, is handled as index 0. The city branch breaks that rule, and its own comment even says so by giving 5500 to any other status. So I take the state reading as correct and bring the city into line. The reverse would change the state amount for the same employees and contradict the stated rule.

Take an employee with no stored status, one exemption and 2000 per pay over 26 pays, which is 52000 a year. The state side subtracts 7400 plus 1000 and gets 43600, the single result. The city side today subtracts 1000 plus 5500 and prices 45500, which is the very figure its own example comment gives for a married employee. With the status read once, the city subtracts 1000 plus 5000 and prices 46000. That is 500 a year more in taxable income, so the city tax comes out somewhat higher.

For an employee stored as "Married" on the same pay, the city figure is 45500 both before and after, and for one stored as "Single" it is 46000 both times. Case does not matter in either version, since both comparisons use equalsIgnoreCase. Only employees whose status is neither of the two texts see a different city amount, and theirs is the amount that is wrong now.

The smallest repair would be to flip the city test so that it starts from 5000 and checks for "Married". That gives correct numbers, but it leaves three separate copies of the status decision in one method, and having separate copies is how this one drifted. I would rather have a single small helper that turns the status text into the index, and let everything that depends on the status follow from that index.

The deductions then fit naturally into two arrays ordered like filingStatuses: 7400 and 7950 for the state, 5000 and 5500 for the city. The bracket tables are already picked by the same index, so this follows a habit the class has. The city pair stays separate from the state pair because the amounts differ, and the thousand per exemption stays where it is because it does not depend on the status.

The Yonkers resident branch holds the third copy. It asks for "Married" just as the state part does, so its results are right today and must not move. I still want it to take its deduction from the state pair by the index already worked out, since otherwise a second version of the rule survives there. The employee is fetched again from the same input in that branch, so I expect the status to be the same one the state part used. With nothing reassigning the index any more, it can be final.

Some low incomes cross zero. At 6200 a year with one exemption and no status, the city figure is 6200 minus 6500, or minus 300, today, and becomes 200. Such an employee may go from no city tax to a small amount. That matches what someone stored as "Single" gets on the same pay, so I accept it. How the inherited calcBracketTax treats a negative figure does not need to change for this.

I leave the stored status alone. Writing "Single" into employee records that have none would also make the two sides agree, but a tax calculation should not alter employee data, and a record with some unexpected text would still be misread. The exemption parsing also stays as it is, including its treatment of a blank count as zero. Two comments need attention: the one on the city deductions, which would become false, and the one on filingStatuses, which should say that the rule covers the city too.

A test should pin the city amount for a null status, an empty one and an unknown text against the amount for "Single" with the same pay and exemptions, and check that "Married" in mixed case still gets the larger deduction. The returned state amount should be asserted alongside, to show it does not move. For Yonkers residents, one case with "Married" and one with a null status, compared with the amounts the present code gives, would guard the branch whose results are meant to hold.

@@ -32,9 +32,20 @@
 
 	/**
 	 * Index 1 ("Married") selects the second bracket row set and the larger standard deduction;
-	 * any other status, including null, is handled as index 0.
+	 * any other status, including null, is handled as index 0. The state and the city amounts
+	 * both follow this rule through filingStatusIndex.
 	 */
 	private final String[] filingStatuses = new String[] { "Single", "Married" };
+	/**
+	 * Yearly standard deductions of the state computation, in the order of filingStatuses; the
+	 * Yonkers resident computation uses them too.
+	 */
+	private final double[] stateStandardDeductions = new double[] { 7400.0, 7950.0 };
+	/**
+	 * Yearly standard deductions of the New York City computation, in the order of
+	 * filingStatuses.
+	 */
+	private final double[] nycStandardDeductions = new double[] { 5000.0, 5500.0 };
 	/**
 	 * City choices for the form; calcStateIncomeTax compares the stored name case-insensitively
 	 * with entries 1 to 3 only, so the blank entry or "Other" leaves the local amount unset.
@@ -145,12 +156,9 @@
 		// The exemption count is stored as text in stateInfo1; a blank value counts as zero, and a
 		// non-numeric one makes Integer.parseInt throw NumberFormatException.
 		int stateExemptions = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
-		double standardDeduction = 7400.0;
-		int k = 0;
-		if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-			k = 1;
-			standardDeduction = 7950.0;
-		}
+		// The index is worked out once and also decides the city deductions and brackets below.
+		final int k = filingStatusIndex(filingStatus);
+		double standardDeduction = stateStandardDeductions[k];
 		
 		// Example: single, 1 exemption, 52000 a year → 52000 − (7400 + 1000) = 43600, which falls
 		// in the 13900–80650 row.
@@ -182,14 +190,11 @@
 			} else {
 				logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 				dao = input.getEmployee();
-				// New York City uses its own deductions: 5000 for Single, 5500 for any other
+				// New York City uses its own deductions: 5500 for Married, 5000 for any other
 				// status, plus 1000 for each exemption read from the same stateInfo1 value.
 				stateIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue(); // Annualized income
 				int localExemptions = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
-				standardDeduction = 5500.0;
-				if (filingStatuses[0].equalsIgnoreCase(dao.getStateFilingStatus())) {
-					standardDeduction = 5000.0;					
-				}
+				standardDeduction = nycStandardDeductions[k];
 				// Example: married, 52000 a year, 1 exemption → 52000 − (1000 + 5500) = 45500, in
 				// the 25000–60000 row.
 				final double localTax = calcBracketTax(nycBrackets, stateIncome - (localExemptions * 1000.0 + standardDeduction));
@@ -206,14 +211,8 @@
 				logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
 				dao = input.getEmployee();
 				stateIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue(); // Annualized income
-				filingStatus = dao.getStateFilingStatus();
 				stateExemptions = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
-				standardDeduction = 7400.0;
-				k = 0;
-				if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-					k = 1;
-					standardDeduction = 7950.0;
-				}
+				standardDeduction = stateStandardDeductions[k];
 				
 				// A Yonkers resident gets the state computation repeated, with the same deductions
 				// and the same flat rates above the table limits, but bracketed income is priced
@@ -265,6 +264,15 @@
 	}
 
 	/**
+	 * Turns the stored filing status into the index used by the bracket tables and the standard
+	 * deductions. Only "Married" gives 1, in any letter case; "Single", null, blank or any other
+	 * text gives 0, so the state and the city amounts read the same employee the same way.
+	 */
+	private int filingStatusIndex(String filingStatus) {
+		return filingStatuses[1].equalsIgnoreCase(filingStatus) ? 1 : 0;
+	}
+
+	/**
 	 * The form object is built once per instance, but each call resets its selections to Single,
 	 * one exemption and no city, so every caller gets the same object back and sees changes made
 	 * through it.
